Editing a school user currently needs the full record every time. Any field the request leaves out is still written, so a client that only wants to change, say, the status clears the name, code, device data and both timestamps. It may even fail the whole save when a missing timestamp cannot be parsed. Saving should change only the fields the request actually carries and leave every other stored value as it is. New users should still be created the same way. Clients can then send small, targeted updates without reading the record back first.

Today the save path picks between loading an existing row (nonzero schoolUserId) and building a new one with an id from Ids.getUid. After that it calls every setter unconditionally: setAreaId, setCode, setCpuNo, setDeviceCode, setActivityTime, setName, setSchoolId, setStatus, setIfActivity, setPadActivity, setPadCode, setPadActivtime and setType. Each gets whatever the matching request getter returns. On the insert path that is harmless, because the entity is fresh. On the edit path it means the stored row is overwritten field by field with the request's values, whether or not the caller meant to send them.

The existing code already treats a missing key as null. The schoolUserId check reads `longId != null` on the result of request.getLong, so the request getters probably return null for absent keys rather than throwing. The consequence is that an edit with only schoolUserId and status would hand null to setCode, setName, setSchoolId and the rest. It would also pass a null string into TimeTool.getDateByFormatStr twice. If that parser rejects null, the exception lands in the catch, the session is rolled back and the caller gets SCHOOLUSERREQUEST_ERROR even though the only field it cared about was valid.

The fix I want is to let each field be optional: when the request value is null, the setter is skipped. On edit, the loaded row then keeps its stored value for that column. On insert, the fresh entity keeps its own default, which for these boxed fields is probably null anyway. The timestamps follow the same rule, and the parser is only called when a string is actually present. That stops a missing timestamp from sinking the whole save.

I considered a separate code path for "partial edit" versus "full save", driven by some extra request flag. That would double the field list and push a mode switch onto clients, when the null check alone already expresses the intent. I also considered reading each value into a local first. Calling the getter a second time inside the guarded block matches how the file already reads the request, and keeps every field to three short lines, so I prefer that. areaId is guarded like the rest. On insert it is still read unconditionally for Ids.getUid, so id generation does not change.

One trade-off has to be named in the note. After this change a caller cannot clear a column to null by omitting it, because omission now means "leave as is". Today omission effectively clears it. No other way to null a field exists here, and I am not adding one. Callers that relied on omission to blank a field would see the old value survive. Existing full-payload callers, such as the dispatcher that constructs SchoolUserSvr for this api code, keep working exactly as before, because every key they send is non-null and still gets written.

Take an example. The request is schoolUserId 42 (an existing row), status 2 and nothing else. Now: status becomes 2, but code, name, cpuNo and the other string and numeric fields are set from null, and getDateByFormatStr is called with null for activityTime and padActivtime, which may throw and roll back. After the change: only setStatus(2) runs, the other columns keep their stored values, no timestamp is parsed, edit and commit follow, and errorCode is RIGHT. Another example is an insert with areaId 3 and a full set of fields. It behaves identically before and after: the id comes from Ids.getUid(3, 6, seq) and every field is set.

The header comment says every listed field is overwritten, and the timestamp comment says both timestamps always go through the parser. Both become false and must be reworded to say that only fields present in the request are written. The response, the apiCode 220 and the error mapping stay as they are.

A test should pin down three things. An edit carrying a single field leaves the other columns of the loaded row unchanged. An edit without timestamps succeeds and keeps the stored dates. A full insert still sets every field and uses the generated id. A fourth case is worth having: an edit carrying a present but malformed timestamp still rolls back with the parser's error, so the guard only skips absent values and does not swallow bad ones.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates one SchoolUser row from the request. A nonzero schoolUserId loads the
  * existing row for editing. Otherwise a new id is built by Ids.getUid from areaId, the constant 6
- * and the next sequence number, and the row is added. Every listed field, including two timestamps
- * parsed from strings, is then overwritten. The write is committed, or rolled back on any
+ * and the next sequence number, and the row is added. Every listed field the request carries,
+ * including two timestamps parsed from strings, is then overwritten; a field the request leaves
+ * out (null) is not touched, so an edit keeps its stored value. The write is committed, or rolled
+ * back on any
  * exception.
  */
 package com.zenvafen.api.service.base;
@@ -44,24 +46,52 @@
 				exist = false;
 			}
 			//设置字段
+			// Only fields present in the request are written; a missing (null) field keeps the
+			// stored value on edit and the entity default on insert.
 
-			schoolUser.setAreaId(request.getInt("areaId"));
-			schoolUser.setCode(request.getString("code"));
-			schoolUser.setCpuNo(request.getString("cpuNo"));
-			schoolUser.setDeviceCode(request.getString("deviceCode"));
-			// Both timestamps go through TimeTool.getDateByFormatStr; any exception it raises
-			// lands in the catch and undoes the save.
-			schoolUser.setActivityTime(TimeTool.getDateByFormatStr(request
-					.getString("activityTime")));
-			schoolUser.setName(request.getString("name"));
-			schoolUser.setSchoolId(request.getLong("schoolId"));
-			schoolUser.setStatus(request.getInt("status"));
-			schoolUser.setIfActivity(request.getInt("ifActivity"));
-			schoolUser.setPadActivity(request.getInt("padActivity"));
-			schoolUser.setPadCode(request.getString("padCode"));
-			schoolUser.setPadActivtime(TimeTool.getDateByFormatStr(request
-					.getString("padActivtime")));
-			schoolUser.setType(request.getInt("type"));
+			if (request.getInt("areaId") != null) {
+				schoolUser.setAreaId(request.getInt("areaId"));
+			}
+			if (request.getString("code") != null) {
+				schoolUser.setCode(request.getString("code"));
+			}
+			if (request.getString("cpuNo") != null) {
+				schoolUser.setCpuNo(request.getString("cpuNo"));
+			}
+			if (request.getString("deviceCode") != null) {
+				schoolUser.setDeviceCode(request.getString("deviceCode"));
+			}
+			// A timestamp that is present goes through TimeTool.getDateByFormatStr; any exception
+			// it raises lands in the catch and undoes the save.
+			if (request.getString("activityTime") != null) {
+				schoolUser.setActivityTime(TimeTool.getDateByFormatStr(request
+						.getString("activityTime")));
+			}
+			if (request.getString("name") != null) {
+				schoolUser.setName(request.getString("name"));
+			}
+			if (request.getLong("schoolId") != null) {
+				schoolUser.setSchoolId(request.getLong("schoolId"));
+			}
+			if (request.getInt("status") != null) {
+				schoolUser.setStatus(request.getInt("status"));
+			}
+			if (request.getInt("ifActivity") != null) {
+				schoolUser.setIfActivity(request.getInt("ifActivity"));
+			}
+			if (request.getInt("padActivity") != null) {
+				schoolUser.setPadActivity(request.getInt("padActivity"));
+			}
+			if (request.getString("padCode") != null) {
+				schoolUser.setPadCode(request.getString("padCode"));
+			}
+			if (request.getString("padActivtime") != null) {
+				schoolUser.setPadActivtime(TimeTool.getDateByFormatStr(request
+						.getString("padActivtime")));
+			}
+			if (request.getInt("type") != null) {
+				schoolUser.setType(request.getInt("type"));
+			}
 			
 			if (exist) {
 				schoolUserDao.edit(schoolUser);
